The household form loses work when the system destroys the screen in the background, for instance while the image viewer covers it. On return the form is read again from the starting intent or begins empty, so unsaved entries can vanish. Worse, if the viewer then reports photos to remove, the screen crashes because it no longer knows which uploads it was showing. A recreated screen should show the form as the user left it, and photos removed in the viewer should disappear from that form. A viewer result without a removal list should change nothing.

The screen keeps two pieces of working state in plain fields: householdDto, the record being edited, and uploadFiles, the photo list that was handed to the image viewer. Both live only as long as the activity instance. onCreate takes its record from the KEY_FORM extra or makes an empty DhzzHouseholdDTO, and never looks at savedInstanceState beyond passing it to super. Nothing I find in this class writes the record to the instance state either.

That matters here because the viewer is a separate activity that hands its answer back later. While it is in front, this screen is stopped, and a stopped activity is exactly what the system may destroy to regain memory. Android then builds a new instance and delivers the pending result to it. The new instance has a fresh form from the intent and a null uploadFiles.

The crash follows directly from removeImagesFromResult. It returns early for null data, then copies this.uploadFiles to a local and asks it for its size. On a recreated instance that local is null, so the loop header throws a NullPointerException. Further down, this.imageField.setImageData would fail in the same way, because the field view belonged to the old instance.

Take a form with two existing local photos, /photos/a.jpg and /photos/b.jpg, where the user removes the second in the viewer. The viewer returns file:///photos/b.jpg. With the instance intact, the present code turns both paths into file Uri strings, skips b, refills the list with a alone and redraws. With the instance recreated in between, the same result throws before a single path is compared.

The loss of entries is quieter. Suppose the screen is opened without a form, the user types a household name, and the activity is destroyed in the background. The present onCreate finds no KEY_FORM and binds a blank record. When a form was passed, the extra brings back the values from the moment of starting. In a relaunch inside the same process the intent may happen to hand out the same edited object, but that is luck and not something to rely on, and it does nothing for uploadFiles.

So I want to save both in onSaveInstanceState and restore them in onCreate. The subtle point is how they are saved. The removal refills the list in place so that every holder of it sees the shorter contents, and the record is probably the holder that matters. If I put the record and the list into the Bundle as two entries, they would each be serialized on their own once the Bundle is parcelled, and come back as unrelated copies. Trimming the restored list would then leave the restored record with the removed photo still in it.

Java serialization does keep shared references within one object graph. I therefore put both into one small Serializable holder, FormState, and save that as a single value. After reading it back, its uploadFiles is the same instance the restored record refers to, provided it was the same instance when saved. A plain ArrayList as the container would not do: a Bundle writes lists element by element, which splits the graph again. A class of its own goes through one object stream.

An alternative is to remember which property of the record the photos belong to and look the list up again after the restore. That would tie this screen to each photo property the binder offers, and it would have to grow with every new one. Keeping the reference itself works for any list the viewer is opened with.

The view is a different matter. A FormImageField cannot be saved, and the recreated screen makes new ones when the row is bound. I leave imageField null in that case and call setImageData only when it is set. refreshItems runs afterwards either way, so the row should be redrawn from the trimmed record. In the normal case, with the field still there, both calls happen as they do now and in the same order.

With the new code the earlier example goes differently after a recreation. onCreate takes the record and its two-photo list from the state, the result arrives with file:///photos/b.jpg, the list is refilled with a, the null field is skipped, and the row is refreshed. In the blank-form example, the typed name comes back, because the saved record takes precedence over the missing extra.

Rewriting removeImagesFromResult also lets me drop two oddities that get in the way. Its requestCode parameter only ever receives REQUEST_CODE_IMAGE from a call that has already checked that code, and the condition tests removeImages.contains(path) twice. The one remaining gap is a result with data but no extra_id_to_remove. Today that throws at the first contains call whenever there is an upload to compare; now it returns early and leaves the photos alone. An empty list still removes nothing and still refreshes.

First creation must not change. With a null savedInstanceState the holder is null and the KEY_FORM path is taken, with the empty DTO as the fallback after it. DhzzHouseholdActivity.start with a form, followed by a normal set-up and getFormData, therefore still reads the record from the intent, and an existing test expects a number of people of 5 on that route. If the saved record is null, which could only come from something setting it so, I also fall back to the intent.

There are limits I accept. The record already travels as a serializable extra, so saving it should add no new demand on its type; FileUploadDto is probably serializable as part of it, but that has to be checked for lists the record does not hold. The canEdit and editing flags come from the extras, so a switch into editing made on the screen itself is probably not remembered by this work. The saved list may also be left over from a viewer that has already closed. That is harmless, because opening the viewer replaces it.

A test should force the Bundle through a Parcel, since an in-memory Bundle would hand back the same objects and hide the identity problem. It should open a form with two photos, open the viewer, save, recreate from the parcelled state, deliver an OK result naming one photo, and expect getFormData to hold only the other. A second case should change a value without opening the viewer and find it after recreation. A third should deliver a result without a removal list and expect both photos to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows one household form as the only row of a vertical list and handles its photos: viewing,
  * removal after confirmation, and removal by the image viewer's result. start passes the form and
- * the canEdit and editing flags; onCreate creates the image picker, reads the form or makes an
- * empty one, builds the list and binds it. The editor made in initView is how the binder reads and
- * writes householdDto and reports photo actions. showImageViewer saves the field and upload list
- * that onActivityResult later trims, so those calls must happen in that order.
+ * the canEdit and editing flags; onCreate creates the image picker, restores the saved form, reads
+ * the passed one or makes an empty one, builds the list and binds it. The editor made in initView
+ * is how the binder reads and writes householdDto and reports photo actions. showImageViewer saves
+ * the field and upload list that onActivityResult later trims, so those calls must happen in that
+ * order. The activity may be destroyed between them, so onSaveInstanceState keeps the form and the
+ * upload list together and onCreate brings both back.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
@@ -39,6 +41,7 @@
 import app.editor.DetailEditor;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +61,14 @@
     private DhzzHouseholdDTO householdDto;
     private ImagePickHelper imagePicker;
     /**
-     * Set by showImageViewer and removeImage; removeImagesFromResult trims this list and resets
-     * this field after the viewer closes.
+     * Set by showImageViewer and removeImage; removeImagesFromResult resets this field after the
+     * viewer closes. It is a view of this instance, so it is null after the activity is recreated.
      */
     private FormImageField imageField;
+    /**
+     * Set together with imageField and trimmed by removeImagesFromResult. Unlike the field it is
+     * restored after the activity is recreated, as the same list that householdDto holds.
+     */
     private List<FileUploadDto> uploadFiles;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private View spaceView;
@@ -115,36 +122,38 @@
     /**
      * Compares each upload, url first and then path, with existing local files turned into file
      * Uri strings, against the strings the viewer returned, and keeps only the uploads that are
-     * not listed. Relies on showImageViewer having set uploadFiles and imageField.
-     */
-    private void removeImagesFromResult(Intent data, int requestCode) {
-        if (data == null) {
+     * not listed. Relies on uploadFiles having been set by showImageViewer or restored by onCreate;
+     * without it, or without a list of photos to remove, nothing changes.
+     */
+    private void removeImagesFromResult(Intent data) {
+        if (data == null || uploadFiles == null) {
             return;
         }
         // 获取返回的 removeImages
         List<String> removeImages = data.getStringArrayListExtra("extra_id_to_remove");
-        List<FileUploadDto> uploadFiles = this.uploadFiles;
+        if (removeImages == null) {
+            return;
+        }
         List<FileUploadDto> remainFiles = new ArrayList<>();
-        if (requestCode == REQUEST_CODE_IMAGE) {
-            for (int i = 0; i < uploadFiles.size(); i++) {
-                FileUploadDto dto = uploadFiles.get(i);
-                String path = TextUtils.isEmpty(dto.getUrl()) ? dto.getPath() : dto.getUrl();
-                if (!URLUtil.isFileUrl(path) && new File(path).exists()) {
-                    path = Uri.fromFile(new File(path)).toString();
-                }
-                if (removeImages.contains(path) || removeImages.contains(path)) {
-                    // 当元素在removeImages列表中时，不将其添加到remainFiles中
-                    continue;
-                }
+        for (FileUploadDto dto : uploadFiles) {
+            String path = TextUtils.isEmpty(dto.getUrl()) ? dto.getPath() : dto.getUrl();
+            if (!URLUtil.isFileUrl(path) && new File(path).exists()) {
+                path = Uri.fromFile(new File(path)).toString();
+            }
+            // 当元素在removeImages列表中时，不将其添加到remainFiles中
+            if (!removeImages.contains(path)) {
                 remainFiles.add(dto);
             }
-            // The list is refilled in place rather than replaced, so every holder of the same list
-            // sees the trimmed contents.
-            this.uploadFiles.clear();
-            this.uploadFiles.addAll(remainFiles);
-            this.imageField.setImageData(MainRockMassEditorActivity.getImagePaths(remainFiles));
-            refreshItems();
-        }
+        }
+        // The list is refilled in place rather than replaced, so every holder of the same list
+        // sees the trimmed contents.
+        uploadFiles.clear();
+        uploadFiles.addAll(remainFiles);
+        // A recreated activity has no field yet; refreshItems then draws the photos on its own.
+        if (imageField != null) {
+            imageField.setImageData(MainRockMassEditorActivity.getImagePaths(remainFiles));
+        }
+        refreshItems();
     }
 
     /**
@@ -288,7 +297,7 @@
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_IMAGE) {
-            removeImagesFromResult(data, REQUEST_CODE_IMAGE);
+            removeImagesFromResult(data);
         }
     }
 
@@ -297,8 +306,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         imagePicker = new ImagePickHelper(this);
-        DhzzHouseholdDTO form = (DhzzHouseholdDTO) getIntent().getSerializableExtra("KEY_FORM");
-        // Without a KEY_FORM extra an empty DTO is used, so refreshItems always has a row.
+        FormState state = null;
+        if (savedInstanceState != null) {
+            state = (FormState) savedInstanceState.getSerializable(FormState.KEY);
+        }
+        DhzzHouseholdDTO form;
+        if (state != null && state.household != null) {
+            // The saved form carries the user's edits, so it wins over the one in the intent. The
+            // upload list is needed when the image viewer's result is still to come.
+            form = state.household;
+            uploadFiles = state.uploadFiles;
+        } else {
+            form = (DhzzHouseholdDTO) getIntent().getSerializableExtra("KEY_FORM");
+        }
+        // Without a saved form or a KEY_FORM extra an empty DTO is used, so refreshItems always has
+        // a row.
         if (form == null) {
             form = new DhzzHouseholdDTO();
         }
@@ -358,6 +380,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FormState.KEY, new FormState(householdDto, uploadFiles));
+    }
+
+    /**
+     * The form and the upload list last handed to the image viewer, saved as one object. Written
+     * together, a list that belongs to the form is still the form's own list after a restore, so
+     * trimming it changes the form; two separate Bundle entries would come back as unrelated
+     * copies.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        static final String KEY = "KEY_FORM_STATE";
+
+        final DhzzHouseholdDTO household;
+        /**
+         * Null when no photo has been viewed or removed yet.
+         */
+        final List<FileUploadDto> uploadFiles;
+
+        FormState(DhzzHouseholdDTO household, List<FileUploadDto> uploadFiles) {
+            this.household = household;
+            this.uploadFiles = uploadFiles;
+        }
+    }
+
     public static DhzzHouseholdDTO getFormFromIntent(Intent data) {
         // Null is returned for a null intent or a missing KEY_FORM extra.
         if (data != null) {
